Blank entries in a phone-number array, such as the empty strings left by splitting "a,,b", appear in the dialog as empty rows that do nothing when tapped. The list should show only real numbers, and its row count should match them.

Right now `setPhones` stores whatever array it receives. Only `null` is replaced with an empty array. `getItemCount` returns `phones.length`, so a blank entry still gets a row. `bindViewHolder` handles such a row by clearing the text and removing the click listener. The user then sees an empty, dead line between real numbers, and the list looks longer than the set of callable numbers. The blank handling in the bind step treats the symptom. The data itself should never produce such a row.

I want to filter once in `setPhones`. I'll walk the incoming array, keep each entry that `CommonUtils.isBlank` does not report as blank, and store the survivors as a new array. The null case folds into the same loop, because a null input leaves the list empty. I could instead keep the array as is and map positions to non-blank indices in `getItemCount` and `bindViewHolder`. That would mean recomputing or caching an index map, and it spreads the logic over three methods. Filtering up front keeps every other method simple.

Once every stored entry is non-blank, the else branch in `bindViewHolder` can never run. The bind step can always set the text and attach the listener. The concern about recycled rows, noted in the old comment, is still covered: each bind now overwrites both the text and the listener, so a reused row cannot keep an old number. I'll drop that comment along with the branch. The adapter now also keeps its own copy of the array. A caller that mutates its array later no longer changes what the adapter shows without a notify call. Callers only hand an array in and never touch it again, so this probably affects nobody. The change needs `ArrayList` and `List` imports.

For example, with {"0912", "", "0223"} the present code reports 3 items, and the middle one is an empty unclickable row. After the change it reports 2 items, "0912" and "0223", and both are clickable. With `null`, both versions report 0 items. A test should pin down the item count for mixed input, that order is preserved, and that an all-blank array yields 0.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
 
@@ -35,8 +38,17 @@
     }
 
     public void setPhones(String[] phones) {
-        // A null array becomes an empty one, so getItemCount returns 0 instead of throwing.
-        this.phones = phones == null ? new String[]{} : phones;
+        // A null array becomes an empty one and blank entries are dropped, so every row shows a
+        // number that can be tapped and getItemCount counts only those.
+        List<String> numbers = new ArrayList<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (!CommonUtils.isBlank(phone)) {
+                    numbers.add(phone);
+                }
+            }
+        }
+        this.phones = numbers.toArray(new String[numbers.size()]);
         this.notifyDataSetChanged();
     }
 
@@ -75,22 +87,17 @@
         // later.
         final String phone = phones[position];
 
-        if (!CommonUtils.isBlank(phone)) {
-            binding.phoneText.setText(phone);
-            binding.clickArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logs the tap with the CrashTrail agent before handing the number on.
-                    CrashTrail.getInstance().onClickEventEnter(v, PhoneAdapter.class);
-                    listener.onclick(phone);
-                }
-            });
-        } else {
-            // Clearing both the text and the listener matters for recycled rows, which would
-            // otherwise keep showing and dialing the number bound before.
-            binding.phoneText.setText("");
-            binding.clickArea.setOnClickListener(null);
-        }
+        // setPhones keeps only non-blank numbers, and every bind overwrites both the text and the
+        // listener, so recycled rows never keep the number bound before.
+        binding.phoneText.setText(phone);
+        binding.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logs the tap with the CrashTrail agent before handing the number on.
+                CrashTrail.getInstance().onClickEventEnter(v, PhoneAdapter.class);
+                listener.onclick(phone);
+            }
+        });
     }
 
     @Override
